Customer objects go out as the card holder of a payment. The class gives no way to tell whether one is ready for that. Every text field is nullable, and a no-argument Customer has all five text fields null while its address and card are present. Callers have to check each field themselves and build the display name by hand.

The class should compose the holder's full name from the name parts it has, skipping blanks. It should also report which required fields are missing or blank, naming them by the JSON keys the server uses.

Customer is a plain value holder. It has five nullable strings and two nullable nested objects, Address2 and CardInfo, and Gson maps each one to a Spanish JSON key through @SerializedName. Beyond the constructors, equals, hashCode and toString, it has no behaviour. When it is used as a payment's card holder, nothing in the class tells a caller whether the data is usable.

That matters because empty instances are easy to make. The no-argument constructor passes mask 127 through the masked constructor. All five strings end up null, while address and tarjeta become fresh objects. The same empty customer appears as the default card holder when a payment request is built with bit 4 of its mask set. Such an object passes a plain null check on the customer, and even on its address and card, yet it has no name, email or phone. The view model builds Customer from form values, which can just as easily be empty strings or strings of spaces.

The first thing I want is a display name. The three name parts are separate fields: name, firstSurname and the optional secondSurname. Any of them may be null, blank or padded. getFullName will trim each part, skip the ones without text, and join the rest with single spaces in constructor order. It returns null when none of the three has text, which matches the nullable style of every other text accessor here and avoids inventing a placeholder. Spacing inside a part, such as a double space in a compound first name, stays as given; only leading and trailing whitespace is cut. For example, name " Ana ", firstSurname "Ruiz" and a null secondSurname give "Ana Ruiz". A customer whose three name fields are all null or all blank gives null.

The second thing is a completeness report. getMissingFields returns the fields a payment needs that are null or blank. Those are name, firstSurname, email and phoneNumber, plus address and tarjeta when they are null. They come in the same constructor order that equals, hashCode and toString already follow. secondSurname is deliberately left out, because many holders have only one surname, and the report should not block them. isComplete simply says whether that list is empty. It is a convenience for the common yes-or-no question.

I want the report to name fields by their JSON keys, not by Java field names. The Java names do not even line up with the wire names. The card is tarjeta in Java, and the surnames are apellidoPrimer and apellidoSegundo on the wire. A caller comparing the report against server-side validation messages, or mapping it back to form inputs, is better served by the keys the payload actually carries. To keep the two from drifting apart, I will declare the seven keys once as public static final String constants and point every @SerializedName at them. The annotation values stay exactly the same strings, so the serialized JSON does not change. Gson by default also skips static fields, so the constants should not appear in the payload, unless the program's Gson instance is configured unusually. That is probably not the case, since none of the model code suggests it.

I considered listing Java field names instead, or returning booleans per field. The first leaks internal naming that already disagrees with the protocol. The second needs seven accessors and gives a caller nothing to loop over. A single ordered list of keys, wrapped with Collections.unmodifiableList, is easy to display, easy to test and cannot be changed by the caller.

I also considered checking the contents of Address2 and CardInfo. But this class only knows that those objects exist. Their own fields and their notion of completeness belong to them, and I should not reach into them from here. So the nested objects are checked for presence only, and the comment on getMissingFields says so plainly. This has a visible effect: a no-argument Customer reports direccion and tarjeta as present, because the masked constructor built real objects for them, even though those objects are themselves empty. That is accurate about this class and is exactly why the header comment needs a sentence on it.

Blankness needs one small helper, hasText. It treats null and any string whose trim is empty as having no text. Both the full name and the report use it, so "   " counts as missing everywhere and is never joined into a name as an empty part. Another helper, appendPart, handles the joining so getFullName stays short and reads as three calls.

Under the present code, a no-argument Customer gives a caller nothing to ask beyond the raw fields. With the new methods, that same customer has getFullName null. getMissingFields is nombre, apellidoPrimer, correo, telefono, and isComplete is false. Now take a customer built with seven arguments as "Ana", "Ruiz", null, "ana@example.org", "600000000", and null for both address and card. Its full name is "Ana Ruiz", its missing list is direccion, tarjeta, and it is not complete. Once an address and card are supplied, the list is empty and isComplete is true, whether or not secondSurname is set.

Nothing existing changes behaviour. The constructors, the mask handling, equals, hashCode and toString are untouched, and the public fields keep their names, so the view model's seven-argument call and the payment request's masked call compile and behave as before. The new constants are additions, and the annotations still carry the same key strings. The imports gain ArrayList, Collections and List from java.util, placed as their own group ahead of the Gson import, and the class header comment is extended to describe the new helpers and their presence-only treatment of the nested objects.

A test should pin down several things. getFullName should trim parts, skip null and blank parts in any position, including a blank name with surnames present, and return null for all-blank input. getMissingFields should list keys in constructor order, never include apellidoSegundo, and treat whitespace-only strings as missing. The list it returns should throw on modification. A no-argument Customer should report exactly the four text keys. Finally, a Gson round trip of a filled customer should still produce the seven original keys and no extra ones, which confirms that moving the annotation values onto constants left the wire format alone.

One detail about evaluation order: getMissingFields reads each field once, in order, and builds a fresh list on every call. There is no caching, so a caller that mutates the public fields and asks again always gets the current answer. That matters here because the fields are public and not final.

@@ -5,10 +5,16 @@
  * constructor order is the one that comparison, hashing and printing follow. The masked
  * constructor differs from the others in this package: a set bit for address or card yields a
  * newly built object rather than null. As a result, a no-argument Customer has non-null nested
- * objects while its text fields are null.
+ * objects while its text fields are null. The class also composes a display full name from the
+ * three name parts and reports, by JSON key, which fields a payment needs are still missing or
+ * blank; the nested address and card are only checked for presence, not for their own contents.
  */
 package app.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 
 import app.strings.StringTable;
@@ -21,31 +27,41 @@
 
 public final class Customer {
 
-    @SerializedName("direccion")
+    // JSON keys shared by the field mappings below and by the missing-field report, so that the
+    // report always names the keys the server sees. Gson skips static fields when serializing.
+    public static final String KEY_ADDRESS = "direccion";
+    public static final String KEY_EMAIL = "correo";
+    public static final String KEY_FIRST_SURNAME = "apellidoPrimer";
+    public static final String KEY_NAME = "nombre";
+    public static final String KEY_PHONE_NUMBER = "telefono";
+    public static final String KEY_CARD = "tarjeta";
+    public static final String KEY_SECOND_SURNAME = "apellidoSegundo";
+
+    @SerializedName(KEY_ADDRESS)
     @Nullable
     public Address2 address;
 
-    @SerializedName("correo")
+    @SerializedName(KEY_EMAIL)
     @Nullable
     public String email;
 
-    @SerializedName("apellidoPrimer")
+    @SerializedName(KEY_FIRST_SURNAME)
     @Nullable
     public String firstSurname;
 
-    @SerializedName("nombre")
+    @SerializedName(KEY_NAME)
     @Nullable
     public String name;
 
-    @SerializedName("telefono")
+    @SerializedName(KEY_PHONE_NUMBER)
     @Nullable
     public String phoneNumber;
 
-    @SerializedName("tarjeta")
+    @SerializedName(KEY_CARD)
     @Nullable
     public CardInfo tarjeta;
 
-    @SerializedName("apellidoSegundo")
+    @SerializedName(KEY_SECOND_SURNAME)
     @Nullable
     public String secondSurname;
 
@@ -65,11 +81,56 @@
         this.tarjeta = cardInfo;
     }
 
+    // Joins the non-blank parts of name, firstSurname and secondSurname, each trimmed, with single
+    // spaces in that order. Returns null when none of the three has text.
+    // Example: name " Ana ", firstSurname "Ruiz" and a null secondSurname give "Ana Ruiz".
+    @Nullable
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.name);
+        appendPart(builder, this.firstSurname);
+        appendPart(builder, this.secondSurname);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     // Each set bit in mask replaces the matching argument with its default value.
     public Customer(String name, String firstSurname, String secondSurname, String email, String phoneNumber, Address2 address, CardInfo cardInfo, int mask, DefaultConstructorMarker marker) {
         // Example: mask 40 (32 + 8) drops the given email to null and swaps the given address for
         // a new Address2, keeping the other five arguments as passed.
         this((mask & 1) != 0 ? null : name, (mask & 2) != 0 ? null : firstSurname, (mask & 4) != 0 ? null : secondSurname, (mask & 8) != 0 ? null : email, (mask & 16) != 0 ? null : phoneNumber, (mask & 32) != 0 ? new Address2(null, null, null, null, null, 31, null) : address, (mask & 64) != 0 ? new CardInfo(null, null, null, null, null, 31, null) : cardInfo);
+    }
+
+    // Lists, by JSON key and in constructor order, the fields a payment needs that are null or
+    // blank: name, firstSurname, email, phoneNumber, address and tarjeta. secondSurname is optional
+    // and never listed. The nested address and card are only checked for being non-null, so a
+    // no-argument Customer reports only its four required text keys.
+    @NotNull
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasText(this.name)) {
+            missing.add(KEY_NAME);
+        }
+        if (!hasText(this.firstSurname)) {
+            missing.add(KEY_FIRST_SURNAME);
+        }
+        if (!hasText(this.email)) {
+            missing.add(KEY_EMAIL);
+        }
+        if (!hasText(this.phoneNumber)) {
+            missing.add(KEY_PHONE_NUMBER);
+        }
+        if (this.address == null) {
+            missing.add(KEY_ADDRESS);
+        }
+        if (this.tarjeta == null) {
+            missing.add(KEY_CARD);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when getMissingFields reports nothing.
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -140,4 +201,21 @@
         StringBuilder builder = new StringBuilder().append(StringTable.getStringRaw("49721")).append(name).append(StringTable.getStringRaw("49722")).append(firstSurname).append(StringTable.getStringRaw("49723")).append(secondSurname).append(StringTable.getStringRaw("49724")).append(email).append(StringTable.getStringRaw("49725")).append(phoneNumber).append(StringTable.getStringRaw("49726")).append(address).append(StringTable.getStringRaw("49727")).append(cardInfo).append(StringTable.getStringRaw("49728"));
         return builder.toString();
     }
+
+    // Appends part, trimmed, after a single space when the builder already holds text; blank or
+    // null parts are skipped.
+    private static void appendPart(StringBuilder builder, @Nullable String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    // Null and whitespace-only strings count as having no text.
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
